When a link brings someone into the app but carries no contentKey, or the intent has no data at all, the activity simply closes. Nothing opens and nothing explains why, so the tap looks broken. Such links should open the app itself, the same way its launcher icon does, so the person ends up somewhere useful. Links that do name content must keep opening the attendee profile or post details exactly as now. The link activity must still never remain on screen, and it must not end up restarting itself.

The class comment states the present contract plainly: the activity finishes on every path, including links with no data or no contentKey. For a link that names content this is right, because startActivity has already been called for ModalEventActivity by the time finish() runs. For any other link, finish() is the only thing that happens. The person taps, the activity comes and goes, and they are back where they were with no sign that the app reacted.

The cause is in the shape of handleInsightIntent. Each of the two branches that build something calls startActivity itself, and control then falls through to the shared finish(). By then the method no longer knows whether anything was started. Its own closing comment admits as much, with "whether or not anything was opened". To offer a fallback, that fact has to reach the end of the method.

A boolean set next to each startActivity call would do the job, but it leaves three places that start activities and a flag that every future branch must remember to set. I prefer to let the branches produce an Intent and have a single place start it. createContentIntent returns the intent for the link's content, or null when there is none, and handleInsightIntent decides what to do with the answer. A new kind of link then only has to return its intent, and forgetting to do so leads to the fallback instead of to silence.

For the fallback I considered a toast. It would need a translated message resource, and it would still leave the person outside the app. Opening ModalEventActivity with only the eventKey is also tempting, but both existing calls hand it a fragment, and I have no ground for assuming that it copes without one. The platform's getLaunchIntentForPackage with our own package name gives the intent behind the launcher icon. That needs no knowledge of which activity is the home screen, so this class gains no new dependency on another one.

Two cases need care there. The platform method returns null when the package has no launcher entry, and passing null to startActivity would crash. The other is a build in which this activity is itself the launcher entry: it would be started with no data, find no content, ask for the launcher intent and start itself without end. That is probably not how the app is set up, but the check costs one comparison of getComponentName() with the intent's component. In both cases createHomeIntent returns null, and the activity just finishes as it does today.

Take a link whose query is eventKey=e7 and nothing else. Under the present lines eventKey is "e7", contentKey is null, neither startActivity call is reached, and finish() closes the activity. Under the new lines createContentIntent returns null for the same input, createHomeIntent supplies the launcher intent, that intent is started, and then finish() runs. An intent with no data takes the same route, because the null check on insightData now sits inside createContentIntent and leads to its final return null.

Now take eventKey=e7&contentKey=p15 on a link that is not an attendee link. Today ModalEventActivity is started with "e7" and a PostDetailsFragment. Afterwards the same call to ModalEventActivity.intent, with the same arguments, is returned and then started by handleInsightIntent. The attendee branch works alike: its group prefix is still applied to contentKey before AttendeeParams.create sees it. The only difference for these links is which method calls startActivity, and it is still called before finish().

One limit is worth stating. In the fallback the eventKey is dropped, so a link that names an event but no content opens the app in general and not that event. This is still better than nothing happening, and opening the event directly would be a separate feature that needs a screen to show it. The launcher intent also asks for a new task, as the platform builds it, so if the app is already running its existing task probably comes forward instead of a second home screen being stacked.

Later links get the same behaviour for free. According to the class comment, onNewIntent handles them the same way as the launch intent, and the fallback lives behind that shared handling, so neither entry point needs a case of its own. The injected fields keep their names and types, which matters because the generated members injector assigns mAppId and isSingle directly.

Some comments would become false and have to move with the code. The class comment must say where a link without content leads. The one in onCreate says that handleInsightIntent itself reads isSingle and mAppId, and after the split that reading happens in createContentIntent. The ordering rule it defends is as valid as before, since content handling still starts from handleInsightIntent after injection, so I keep the rule and correct only the reason given.

A test should pin down four things. A link without a contentKey starts the launcher intent and leaves the activity finishing, and so does an intent without data. A post link and an attendee link each start exactly one activity, ModalEventActivity, and never the launcher as well. With no launcher entry registered for the package, nothing is started and the activity still finishes. When the launcher entry is this activity, nothing is started either, which guards against the loop.

@@ -2,8 +2,9 @@
  * Opens the content that an incoming link points to, then finishes. onCreate injects the app id
  * and the single-mode flag and handles the launch intent; onNewIntent handles each later link the
  * same way. Links whose last path segment is "attendee" open an attendee profile inside
- * ModalEventActivity. Any other link with a contentKey opens post details. The activity finishes
- * on every path, including links with no data or no contentKey.
+ * ModalEventActivity. Any other link with a contentKey opens post details. A link with no data or
+ * no contentKey names nothing to show, so it opens the app as its launcher icon does. The activity
+ * finishes on every path.
  */
 package com.brivivel.android.app.utils;
 
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insights);
 
-        // Injection must finish before handleInsightIntent, because that method reads isSingle and
-        // mAppId.
+        // Injection must finish before handleInsightIntent, because createContentIntent, which it
+        // calls, reads isSingle and mAppId.
         BaseBrivivelApplication
                 .getApp(this)
                 .getOrCreateAppStageComponent(getString(R.string.builder_app_id), null)
@@ -58,7 +59,25 @@
     }
 
     private void handleInsightIntent(Intent insightIntent) {
-        Uri insightData = insightIntent.getData();
+        Intent target = createContentIntent(insightIntent.getData());
+        if (target == null) {
+            // The link names no content, so the app itself is opened instead of nothing.
+            target = createHomeIntent();
+        }
+        if (target != null) {
+            startActivity(target);
+        }
+
+        // Reached on every path, so the activity never stays on screen, whether or not anything
+        // was opened.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the content the link points to. Returns null when there is no
+     * link or the link has no contentKey.
+     */
+    private Intent createContentIntent(Uri insightData) {
         if (insightData != null) {
             Timber.d("Leads data %s", insightData);
             String eventKey = insightData.getQueryParameter("eventKey");
@@ -79,9 +98,9 @@
                     if (groupKey != null && !contentKey.contains(groupKey)) {
                         contentKey = groupKey + "@" + contentKey;
                     }
-                    startActivity(ModalEventActivity
+                    return ModalEventActivity
                             .intent(this, getString(R.string.builder_app_id),
-                                    eventKey, ContentSwitcherCompat.asFragment(AttendeeParams.create(contentKey), DormeRiaFragment.class)));
+                                    eventKey, ContentSwitcherCompat.asFragment(AttendeeParams.create(contentKey), DormeRiaFragment.class));
 
                 } else {
                     // The second argument is true only when contentType is exactly "photo"; a
@@ -90,15 +109,26 @@
                             PostDetailsFragment.newInstance(contentKey, false, false) :
                             PostDetailsFragment.newInstance(contentKey, true, false);
 
-                    startActivity(ModalEventActivity
-                            .intent(this, getString(R.string.builder_app_id), eventKey, fragment));
+                    return ModalEventActivity
+                            .intent(this, getString(R.string.builder_app_id), eventKey, fragment);
                 }
             }
         }
 
-        // Reached on every path, so the activity never stays on screen, whether or not anything
-        // was opened.
-        finish();
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the app as its launcher icon does. Returns null when the package
+     * has no launcher entry, or when that entry is this activity, which would otherwise keep
+     * starting itself.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null || getComponentName().equals(homeIntent.getComponent())) {
+            return null;
+        }
+        return homeIntent;
     }
 
 }
